The flag map's expected size is a hard-coded 28 that appears twice in `buildFlags`. Nothing ties it to the `put` calls beneath it; only a comment asks whoever edits the keys to update it. If a key is added or removed and the count is forgotten, the map is built with the wrong declared size. A key that is accidentally written twice silently merges into one entry, so the map ends up smaller than declared with no error.

The declared size should always match the flags actually built, and a repeated key should be caught rather than swallowed. Today's flags and their order must stay as they are.

Today `buildFlags` passes the literal 28 to `MovieMapper.checkNonNegative` and again to `new MapBuilder(28)`. It then makes 28 separate `builder.put` calls, each with a short string key and the shared `Boolean.TRUE`. The count happens to match right now: I count 28 keys, from "z5" to "dh8", and none of them repeats. The only thing keeping the count correct is the comment telling a maintainer to change it by hand. That is the defect. The size and the key list are two independent facts that must agree, and the code has no way to notice when they stop agreeing.

There are two ways this goes wrong. In the first, someone adds a twenty-ninth `put` and leaves both 28s alone, so the builder is sized for fewer entries than it receives. In the second, someone pastes a key that already exists. The map then keeps one entry where two were intended, the builder ends up with 27 real entries against a declared 28, and the caller gets a flag set that is one short with no complaint at all. Both mistakes are easy to make in a long run of nearly identical lines, and neither one fails loudly.

The fix I want makes the key list the single source of truth. I move the keys into a private static array, `FLAG_KEYS`, in exactly the current insertion order. `buildFlags` then takes the expected size from its length and inserts the keys with a loop. Adding or removing a key becomes a one-place change, and the count follows automatically. I also add a small private check, `checkDistinctKeys`, that compares every pair of keys and throws `IllegalStateException` naming the repeated key. This turns a duplicate into a visible failure instead of a silently smaller map. A nested loop over 28 strings is 378 comparisons per call, which is negligible. It also needs no new imports, where building a `HashSet` would.

I considered keeping the explicit `put` lines and adding a separate counter or a second list just for sizing. That only moves the duplication somewhere else. I also considered reading the size back from whatever `builder.build(true)` returns. I don't know that type's API well enough to rely on it, and that check would come after the map is already built with the wrong size. Deriving everything from one array is the only option that removes the drift instead of detecting it afterwards.

The `featureId` reads between the puts have to stay. Nothing depends on their values, but I should not drop them just because they look unused. Reading a static field can probably trigger that class's initialization, so I keep all sixteen reads in their original relative order. They move into one block ahead of the insertion loop instead of being interleaved with the puts, and the comment about them is reworded to match. The order of map insertions does not change, because the array lists the keys in the same sequence as today's calls. I keep the `checkNonNegative` call too, now fed with the computed size. It can no longer fail, but it still performs the same validation step.

For an example: with today's keys, the current code declares 28 and puts 28 distinct keys. The new code computes `FLAG_KEYS.length` as 28, passes the distinctness check, sizes the builder to 28 and puts the same 28 keys in the same order. The caller sees an identical `FlagSet`. Now suppose a maintainer appends "dh8" a second time. The current code would declare 28 (or 29, if the comment was heeded), put 29 times and end up with 28 entries, with no signal. The new code throws `IllegalStateException` with the message "Duplicate flag key: dh8" before anything is built.

The only caller-visible difference is that new exception, and it can only occur if the array contains a repeated key, which it does not today. The return still wraps `builder.build(true)` in a fresh `FlagSet`, and the constructor and the `config` and `fallback` fields are untouched. The header comment's statement about 28 entries stays true.

A test should pin down three things. `buildFlags` yields exactly these 28 keys, all mapped to true. The insertion order matches the array. Two calls return distinct `FlagSet` instances. The duplicate check itself is private, so probably the most practical way to cover it is a test on a copy of the check logic, or a reflective test, if the project already does that elsewhere.

@@ -9,66 +9,61 @@
     public final ServiceContainer2 config;
     public final FallbackConfig fallback;
 
+    // Keys of the flags built by buildFlags, in insertion order. The map size is taken from the
+    // length of this array, so adding or removing a key here needs no other change.
+    private static final String[] FLAG_KEYS = {
+        "z5", "a50", "r01", "y61", "io1", "hm2", "gs2", "yt2", "w54", "z94",
+        "fd4", "xd4", "uo4", "rr4", "lt4", "vs5", "mu5", "ev5", "m26", "s96",
+        "oa6", "fv6", "z07", "t37", "g87", "jh7", "pm7", "dh8"
+    };
+
     public FeatureFlagsProvider(ServiceContainer2 config, FallbackConfig fallback) {
         this.config = config;
         this.fallback = fallback;
     }
 
     public final FlagSet buildFlags() {
-        // The expected size is validated first. It equals the number of keys put below (28), so
-        // change it when keys are added or removed.
-        MovieMapper.checkNonNegative(28, "expectedSize");
-        MapBuilder builder = new MapBuilder(28);
-        // The featureId values read between the puts are kept in locals that no key or value
-        // depends on. Only the string keys reach the map.
+        // The expected size is the number of keys, so it cannot drift from what is put below.
+        // A key listed twice would collapse into one entry, so that is rejected up front.
+        int expectedSize = FLAG_KEYS.length;
+        checkDistinctKeys();
+        MovieMapper.checkNonNegative(expectedSize, "expectedSize");
+        MapBuilder builder = new MapBuilder(expectedSize);
+        // The featureId values are read into locals that no key or value depends on. Only the
+        // string keys reach the map.
         int paddingId = PaddingModifiers.featureId;
+        int filteringId = FilteringHelper.featureId;
+        int scopesId = CoroutineScopes.featureId;
+        int appBarId = AppBar.featureId;
+        int channelId = ChannelUtils.featureId;
+        int transactionsId = DbTransactions.featureId;
+        int holderId = FeatureHolder.featureId;
+        int scopeFactoryId = ScopeFactory.featureId;
+        int scopesIdAgain = CoroutineScopes.featureId;
+        int transactionsIdAgain = DbTransactions.featureId;
+        int paddingIdAgain = PaddingModifiers.featureId;
+        int lambdasId = ComposableLambdas.featureId;
+        int mapperId = MovieMapper.featureId;
+        int runnerId = CoroutineRunner.featureId;
+        int transactionsIdLast = DbTransactions.featureId;
+        int paddingIdLast = PaddingModifiers.featureId;
         // Every key gets this same Boolean.TRUE instance, so no flag built here is off.
         Boolean enabled = Boolean.TRUE;
-        builder.put("z5", enabled);
-        int filteringId = FilteringHelper.featureId;
-        builder.put("a50", enabled);
-        int scopesId = CoroutineScopes.featureId;
-        builder.put("r01", enabled);
-        int appBarId = AppBar.featureId;
-        builder.put("y61", enabled);
-        int channelId = ChannelUtils.featureId;
-        builder.put("io1", enabled);
-        int transactionsId = DbTransactions.featureId;
-        builder.put("hm2", enabled);
-        int holderId = FeatureHolder.featureId;
-        builder.put("gs2", enabled);
-        int scopeFactoryId = ScopeFactory.featureId;
-        builder.put("yt2", enabled);
-        int scopesIdAgain = CoroutineScopes.featureId;
-        builder.put("w54", enabled);
-        int transactionsIdAgain = DbTransactions.featureId;
-        builder.put("z94", enabled);
-        builder.put("fd4", enabled);
-        int paddingIdAgain = PaddingModifiers.featureId;
-        builder.put("xd4", enabled);
-        builder.put("uo4", enabled);
-        int lambdasId = ComposableLambdas.featureId;
-        builder.put("rr4", enabled);
-        int mapperId = MovieMapper.featureId;
-        builder.put("lt4", enabled);
-        int runnerId = CoroutineRunner.featureId;
-        builder.put("vs5", enabled);
-        int transactionsIdLast = DbTransactions.featureId;
-        builder.put("mu5", enabled);
-        int paddingIdLast = PaddingModifiers.featureId;
-        builder.put("ev5", enabled);
-        builder.put("m26", enabled);
-        builder.put("s96", enabled);
-        builder.put("oa6", enabled);
-        builder.put("fv6", enabled);
-        builder.put("z07", enabled);
-        builder.put("t37", enabled);
-        builder.put("g87", enabled);
-        builder.put("jh7", enabled);
-        builder.put("pm7", enabled);
-        builder.put("dh8", enabled);
+        for (String key : FLAG_KEYS) {
+            builder.put(key, enabled);
+        }
         // The finished map is wrapped in a new FlagSet on every call, so each caller gets its own
         // instance.
         return new FlagSet(builder.build(true));
     }
+
+    private static void checkDistinctKeys() {
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            for (int j = i + 1; j < FLAG_KEYS.length; j++) {
+                if (FLAG_KEYS[i].equals(FLAG_KEYS[j])) {
+                    throw new IllegalStateException("Duplicate flag key: " + FLAG_KEYS[i]);
+                }
+            }
+        }
+    }
 }
